Once a logging sync has started there is no way to stop it. The caller that started the sync stays blocked until the device runs out of files, or until something fails. Every remaining batch is downloaded even when the app no longer wants the data, for example because the user leaves the screen or disconnects on purpose. We need a public way to ask a running sync to stop. It should end soon, at a clean point between files. Files it did not download should be cancelled on the device, as they are after an error. The observer must be told the sync ended without completing.

Today `startSync` sets `syncing` to true and hands a loop to the cached pool, then blocks on it with `ThreadUtil.getChecked`. The loop runs while `syncing` is true. Only the loop itself clears that flag, either when a batch comes back empty or when a batch is shorter than `BATCH_SIZE`. Nothing outside the class can touch `syncing`. So a caller that no longer wants the data has no option but to wait for the device to run dry or for a failure. The catch block already holds the right cleanup for an early end: it cancels whatever is still in `pendingBatch` on the device, resets the estimator and reports to the observer. What is missing is a way to reach it on purpose.

An obvious shortcut would be a public method that sets `syncing` to false. I reject that. After a full batch the loop would just leave the `while` quietly, and the observer would get neither `onComplete` nor `onError`. In the middle of a batch it would not stop anything until the whole batch had downloaded. So I keep a separate `stopRequested` flag. A new public `stopSync()` sets that flag only when `syncing` is true, and returns whether a sync was running.

The loop checks the flag through a small private helper in two spots. One is at the top of each `while` pass, before `requestBatch`. The other is at the top of each file iteration, before `runUpload`. When the flag is set, the helper throws a `CancellationException`. The lambda is a callable, so the throw ends the worker, and `ThreadUtil.getChecked` makes it surface in the existing catch. `Throwables.getRootCause` probably unwraps it back to the `CancellationException` itself, since it has no cause of its own. The observer's `onError` can then tell a requested stop apart from a real failure. The catch then does its usual work.

Because of where the checks sit, the stop is cooperative. A file that is already downloading is not interrupted. It finishes, it is removed from `pendingBatch`, and its `onFileDownloaded` is still submitted. Only files that have not started are cancelled. Take a full batch of 15 files with `stopSync()` called while the third one downloads. Today all 15 download, and so do all later batches. With the change, the third file completes, the check before the fourth throws, and `pendingBatch` still holds files four through fifteen. That gives 12 cancellation notifications and then `onError(CancellationException, reset progress)`. If the stop lands while the last file of a full batch downloads, the check at the next `while` pass throws. `pendingBatch` is then an empty list, so nothing is cancelled, but the observer still learns that the sync stopped. If the stop lands during the last file of a short batch, the loop ends normally through `onComplete` and never checks again. That is fine, because the sync really did finish.

`startSync` clears `stopRequested` before it sets `syncing`. A stop left over from an earlier sync, or one that came in when nothing was running, does not kill the next sync right away. There is also an ordering point. A stop that arrives between those two sets sees `syncing` false and returns false, which is the truth at that moment.

One gap matters for `stopSync`'s return value. The catch block never resets `syncing`, so after any failure the flag stays true until the next `startSync`. `stopSync` would then report a running sync that is gone. I set `syncing` to false in the catch, after the cancellations and before `onError` is submitted. Only the loop and the new method read the flag, and `startSync` sets it to true again, so this changes nothing else.

The `startSync` Javadoc gets a short paragraph on the stop behaviour and the exception the observer receives. That needs the `java.util.concurrent.CancellationException` import, which the throw uses as well. The base sync manager, the observer here, calls `startSync()` and `setObserver` and implements the callbacks. None of that changes, so those calls still compile, and wiring a stop into it can come later.

A test should pin down a few cases. Stopping during a file of a full batch cancels exactly the files after it and reports `onError` whose throwable is a `CancellationException`. Stopping while nothing runs returns false. A stop called before `startSync` does not affect the following sync. After an error, `stopSync` returns false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +69,9 @@
 
     // Files of the last requested batch that have not been downloaded yet
     private AtomicReference<List<GDIHSAData.HSADataTransferItem>> pendingBatch = new AtomicReference<>();
+
+    // Set by stopSync; the sync loop checks it before each batch request and before each file
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
 
 
@@ -109,9 +113,15 @@
      *  {@link #pendingBatch} updated with the files of the batch that are not downloaded yet,
      *  so that they can be cancelled on the device if an error occurs. Errors are reported
      *  to the observer.
+     *
+     * A call to {@link #stopSync()} ends the sync before the next file or batch. The remaining
+     *  files are cancelled on the device and the observer's onError receives a
+     *  {@link CancellationException}.
      */
     public void startSync() {
         LOG.debug("Logging sync, file download started on a worker thread.");
+        // A stop requested before this sync began does not apply to it.
+        this.stopRequested.set(false);
         syncing.set(true);
         // Cleared so a failure before the first batch arrives cancels nothing on the device.
         this.pendingBatch.set(null);
@@ -122,6 +132,7 @@
             // and reach the catch below.
             ThreadUtil.getChecked(ThreadUtil.getCachedPool().submit(() -> {
                 while (this.syncing.get()) {
+                    throwIfStopRequested();
 
                     // Wait for the device to respond with our file list
                     List<GDIHSAData.HSADataTransferItem> list = requestBatch();
@@ -154,6 +165,8 @@
 
                     ListenableFuture<Void> fut = null;
                     for (GDIHSAData.HSADataTransferItem file : list) {
+                        // Stops before this file, which stays in pendingBatch and is cancelled.
+                        throwIfStopRequested();
                         // Per-file counter, so each callback adds only the bytes that are new
                         // since the previous call. Callbacks at 100 and then 250 bytes add 100 and
                         // then 150.
@@ -215,10 +228,34 @@
             // Cancels on the device every file not yet downloaded. The value is null if the
             // failure came before any batch arrived.
             cancelFiles(this.pendingBatch.get());
+            // The sync is over, so a later stopSync reports that nothing is running.
+            this.syncing.set(false);
             int progressRet = this.progress.reset();
             // The observer gets the root cause, not the exception layers added by the blocking
             // waits.
             ThreadUtil.getCachedPool().submit(() -> observer.onError(Throwables.getRootCause(e), progressRet));
+        }
+    }
+
+    /**
+     * Asks a running sync to stop. A file already downloading finishes first; files not yet
+     * downloaded are cancelled on the device and the observer's onError receives a
+     * {@link CancellationException}.
+     *
+     * @return true if a sync was running when the stop was requested
+     */
+    public boolean stopSync() {
+        if (!this.syncing.get()) {
+            return false;
+        }
+        this.stopRequested.set(true);
+        return true;
+    }
+
+    private void throwIfStopRequested() {
+        if (this.stopRequested.get()) {
+            LOG.debug("Logging sync stop requested, ending sync.");
+            throw new CancellationException("Logging sync stopped by request.");
         }
     }
 
